Shields on a turret start regenerating again right after a hit. The recharge timer keeps running through incoming fire, so a turret can take damage and then regain a shield step on the very next update. I would like an optional per-turret pause: after a hit, shield regeneration waits a set number of milliseconds before it starts counting again. That lets shield designs reward disengaging rather than soaking fire. Turrets that do not set the pause must behave exactly as they do today. Explicit shield restores should not be affected.

Today `update` adds `delta` to `rechargeTicks` every call that gets past the boost, lock and `aboveHalf` checks. Once the total exceeds `rechargeInterval` (1600), shields gain `Math.round(shieldRegen * mod)`, are capped at `maxShields`, and the vessel is re-enabled. `absorbDamage` lowers `shields` and `armor` but never touches `rechargeTicks`. So the regeneration clock takes no notice of hits. A turret sitting at 1500 ticks that takes a hit reaches 2500 on the next update with `delta` 1000, and it regenerates immediately.

What I want is an opt-in pause. It needs a configured length, `hitRechargeDelay` in milliseconds, defaulting to 0. It also needs a countdown, `hitPause`, holding how much of the pause remains. In `absorbDamage`, once the hit is known to land, I arm the countdown and zero `rechargeTicks`. A hit lands when the multiplier is not negative, because a negative `sMod` returns early, and when the scaled damage is positive. Both assignments sit behind `hitRechargeDelay > 0`. With the default of 0 nothing in `absorbDamage` changes, and neither does the timer state it leaves behind.

In `update`, the single `rechargeTicks += delta` becomes a branch. While `hitPause` is above zero, the countdown drops by `delta` and is clamped at 0, and `rechargeTicks` does not grow. Otherwise `rechargeTicks` grows as before. The shield step, the cap and `vessel.setDisabled(false)` below stay exactly as written. During a pause the vessel is therefore not re-enabled by this turret either, which fits the idea that the shields are still recovering. Armor recovery further down is untouched, because the feature is about shields only.

I considered making `rechargeInterval` configurable and having a hit reset `rechargeTicks` alone. That only delays regeneration by up to one interval. It also ties the pause length to the step length, which a designer would probably want to tune separately. A separate countdown keeps the two independent. I also considered gating `restoreShields` and `rechargeShields` on the pause. Other parts of the program call `restoreShields` as a deliberate transfer, such as a one-point top-up that consumes emitter power and a restore driven by collision damage. Blocking those would change visible behaviour the task does not ask for, so they stay as they are.

There are some edge cases. A negative delay passed to the setter is clamped to 0, so a bad value simply disables the feature. A zero multiplier scales the damage to 0, so it does not arm the pause, which matches "no damage landed". A hit that overflows the shields still counts as a hit and arms the pause. The countdown only runs inside the part of `update` that gets past the boost, lock and half-health checks. A locked turret, or one below half health, keeps its remaining pause until it is allowed to regenerate again. That seems right, since it does no regeneration in those states anyway. Repeated hits re-arm the full delay each time, so sustained fire keeps shields down.

The copy constructor copies `hitRechargeDelay`, so turrets cloned into a vessel keep the setting. It leaves `hitPause` at 0, just as the recharge timer starts fresh there. The class header comment promises a step every 1600 ms without qualification, so I extend it to mention the pause. The setter and getter are new public members, and existing callers are unaffected.

Take an example with `hitRechargeDelay` 3000 and updates of `delta` 1000, and suppose the hit arrives when `rechargeTicks` is 1500. Under the present code, the next update brings it to 2500 and shields regenerate at once. Under the new code, the hit sets `hitPause` to 3000 and `rechargeTicks` to 0. The next three updates bring the pause to 2000, 1000 and then 0 without advancing the timer. The following two reach 1000 and then 2000, and the step fires on the fifth update after the hit. With the delay left at 0, the same scenario regenerates on the first update, as it does now.

A test should pin down the default path as identical, with no change to `rechargeTicks` on a hit. It should check the five-update example above and re-arming on a second hit mid-pause. It should also check that a negative or zero multiplier does not arm the pause, that `restoreShields` still works during a pause, and that armor keeps recovering while shields are paused.

@@ -1,7 +1,8 @@
 /*
  * Models one shield arc of a Vessel as an Entity with shields, armor and hull health. Each update
  * regenerates only while the owner is not locked, the turret is above half health, and the vessel
- * is not shut down during a boost. Shields then gain a fixed step every 1600 ms and armor climbs
+ * is not shut down during a boost. Shields then gain a fixed step every 1600 ms, unless an optional
+ * post-hit pause set through setHitRechargeDelay is still running, and armor climbs
  * continuously, both scaled by the owner body shape's secondary power. absorbDamage runs a hit
  * through a DamageModifier multiplier, takes it from shields and armor together, and returns the
  * overflow in the caller's units. setMaxShields derives regeneration and armor from shield
@@ -38,6 +39,15 @@
          * Milliseconds of delta between shield regeneration steps.
          */
         private final int rechargeInterval = 1600;
+        /**
+         * Milliseconds after a landed hit during which shields do not regenerate; 0 disables the
+         * pause.
+         */
+        private int hitRechargeDelay = 0;
+        /**
+         * Milliseconds of the current post-hit pause still to run.
+         */
+        private int hitPause = 0;
         
         Vessel vessel;
         
@@ -65,6 +75,7 @@
             this.maxArmor = copy.maxArmor;
             this.armor = copy.armor;
             this.warningTicks = copy.warningTicks;
+            this.hitRechargeDelay = copy.hitRechargeDelay;
             this.vessel = vessel;
         }
 
@@ -94,7 +105,15 @@
             
             float mod = owner.getBodyShape().getSecondaryPower();
             
+            // While a post-hit pause runs, the recharge timer does not advance.
+            if(hitPause > 0){
+                hitPause -= delta;
+                if(hitPause < 0){
+                    hitPause = 0;
+                }
+            }else{
             rechargeTicks += delta;
+            }
             // Leftover time is dropped on reset. Example: shieldRegen 10 and mod 0.25 add
             // Math.round(2.5) = 3. Every step also re-enables the vessel.
             if(rechargeTicks > rechargeInterval){
@@ -184,6 +203,12 @@
             
             
             damage *= sMod;
+            
+            // A landed hit restarts the optional regeneration pause.
+            if(hitRechargeDelay > 0 && damage > 0f){
+                hitPause = hitRechargeDelay;
+                rechargeTicks = 0;
+            }
             
             shields -= damage;
             armor -= damage;
@@ -235,6 +260,18 @@
             this.armor = maxArmor;
         }
         
+        public int getHitRechargeDelay() {
+            return hitRechargeDelay;
+        }
+
+        public void setHitRechargeDelay(int hitRechargeDelay) {
+            // Negative values disable the pause.
+            if(hitRechargeDelay < 0){
+                hitRechargeDelay = 0;
+            }
+            this.hitRechargeDelay = hitRechargeDelay;
+        }
+        
         public void clearArmor(){
             armor = 0;
         }
